A mover that never gets `setSpeedup` does not behave as its field comment promises. The comment says the defaults mean "no speedup", but the default `speedupRange` of 1 is still used as a distance.

- The movement scale becomes the raw distance to the target, so the mover gets faster the farther away the target is.
- Any gap larger than 3 units makes the mover jump straight to the target.
- A zero, negative or NaN range is also accepted. Zero can fill the position with NaN.

An unconfigured mover should travel at its plain speed and never jump. An invalid range should behave like having no range.

The step logic uses `speedupRange` in three ways, not one. First, it divides the distance between the visible position and the target by it to get `movementScale`, which has a floor of 1.5. Second, three times `speedupRange` is the catch-up limit: past it, both `position` and `futurePosition` are set straight to the target. Third, it is the denominator of the speedup ramp, which only has an effect when `speedupFactor` is non-zero. The field comment only considers the third use. It says the defaults give no speedup "because speedupFactor is 0", and that is true of the ramp alone.

With the present default of 1, the other two uses make an unconfigured mover behave very differently from what the comment suggests. Take a mover that only gets a target and a speed. `HexapodMoverLeg` builds its foot mover this way and probably never calls `setSpeedup`.

For such a mover, `movementScale` is `max(1.5, distance)`. The future position therefore approaches the target at a rate proportional to the remaining distance, not at the set speed. Worse, the catch-up test `distance > speedupRange * 3` is true whenever the visible position is more than 3 units from the target. In screen units that is almost always, so the mover simply teleports.

Here is a concrete case. Position (0,0), target (10,0), speed 20, dt 0.02, no attached objects. Today the distance of 10 exceeds 3, so `position` and `futurePosition` are both set to (10,0). The following future distance is 0, so nothing moves and the mover has arrived in one frame.

With a gap of 2.5 there is no jump, but `movementScale` is 2.5. The ramp factor (2.5 − 0) / 1 is clamped to 1 and multiplied by a `speedupFactor` of 0, so the move is 20 × 2.5 × 0.02 = 1.0.

A mover that "has no speedup" should instead have `movementScale` at its floor of 1.5 in both cases, a move of 20 × 1.5 × 0.02 = 0.6 per step, and no jump.

The second half of the problem is that `setSpeedup` stores whatever range it receives. `Creature` passes `0.5d * getSize().x`, which is fine for a creature with a positive width. A width of 0, however, gives a range of 0, and then the arithmetic breaks down.

With a non-zero gap, distance / 0 is infinity, so the scale is infinite and the jump fires on every step. With a gap of exactly 0, 0 / 0 is NaN, and `Math.max(1.5f, NaN)` is NaN. If the future position is still more than 1 unit away, `move` becomes NaN. The check `move > distance` is false for NaN, so NaN is added into `futurePosition`. From there it flows into the shared `position` and never leaves.

A negative range is no better. The scale falls to its floor, but `distance > negative * 3` is always true, so the mover jumps every step. None of these values has a sensible meaning as a distance.

The cleanest fix uses the value that already means "no range" in all three formulas: positive infinity. Distance divided by infinity is 0, so `Math.max(1.5f, 0)` gives the 1.5 floor. Infinity times 3 is infinity, and no finite distance is greater than it, so the jump never fires. In the ramp, (distance − speedupMin) / infinity is 0, so the move is multiplied by exactly 1 whatever `speedupFactor` holds.

So I make `Double.POSITIVE_INFINITY` the default for `speedupRange`. I also have `setSpeedup` map any range that is not strictly positive to it. The test `speedupRange > 0` is false for 0, for negatives and for NaN, so a single comparison covers all three bad inputs.

I considered adding a boolean for "speedup configured" and wrapping the catch-up block in an if. That would touch the step body, add state that must stay in sync with the range, and still leave `setSpeedup` open to bad ranges. Another option was to keep 1 as the default and have callers pass a large range explicitly. That would fix nothing for code that never calls `setSpeedup`, and the comment would still be wrong.

Infinity needs no new state, no new branches in `gameStep`, and no change in callers. The floating-point behaviour it relies on is well defined:

- finite / infinity is 0
- infinity × 3 is infinity
- a finite value compared with infinity is false

Because this reliance is subtle, I spell it out in comments next to the scale, the jump and the ramp. A later reader should not "simplify" it away.

There is one less obvious combination to check. In the ramp, `distance > speedupMin` can still be true with an infinite range, but the factor it computes is then 0, so `speedupFactor` has no effect. That is the intended meaning: without a range there is no ramp.

The attached-object slowdown and the easing toward `futurePosition` do not read `speedupRange` at all, so they are unaffected. The NaN log checks at the top of the step stay as they are.

Callers that pass a positive range, such as `Creature` with a normal size, get exactly the same numbers as before, because the stored value is unchanged for them. `Creature` keeps calling `getLastDirection` and `setSpeed` as it does now.

The visible change is for movers without a configured range, probably the hexapod feet among them. They now move toward the target at `speed × 1.5` per unit of time instead of teleporting. Whoever tuned their speed against the old jump may need to revisit it, but that is the behaviour the field comment already describes. Movers given a zero, negative or NaN range now behave like unconfigured movers instead of jumping every step or turning to NaN.

The existing comments in the step stay true. Their examples all use a range of 100, and "Anything under 150 gives 1.5" still holds. I add a sentence to each of the three uses stating what happens without a range. I also rewrite the field comment so it names all three effects of the default and no longer credits `speedupFactor` alone.

A test should pin down the following:

- The unconfigured case: (0,0) toward (10,0) at speed 20 with dt 0.02 puts `futurePosition` at (0.6, 0), not (10, 0).
- The same mover with a 2.5-unit gap moves the future position by 0.6, not 1.0.
- After `setSpeedup(0, 0, 0.7)` a step with position equal to the target leaves the coordinates finite.
- After `setSpeedup(0, -5, 0)` a 4-unit gap is stepped rather than jumped.
- With `setSpeedup(50, 100, 2)`, the existing documented example still yields 300 per unit of dt, showing that configured movers are unchanged.

@@ -30,9 +30,14 @@
     private final ArrayList<ManipulatedObject> manipulatedObjects = new ArrayList<>();
     private float inertialSlowFactor = 1f;
     /**
-     * With these defaults there is no speedup, because speedupFactor is 0.
-     */
-    private double speedupMin = 0, speedupRange = 1, speedupFactor = 0;
+     * speedupRange is used as a distance in three places: it scales the movement by
+     * distance / speedupRange, it sets the catch-up jump at three times its value, and it is the
+     * length of the speedup ramp. The default range of infinity switches all three off: the
+     * movement scale stays at its floor of 1.5, the mover never jumps to the target, and the ramp
+     * adds nothing (speedupFactor is 0 as well). Only setSpeedup with a positive range turns them
+     * on.
+     */
+    private double speedupMin = 0, speedupRange = Double.POSITIVE_INFINITY, speedupFactor = 0;
     private boolean moving = false;
     private int gameStepPrio = -1;
     boolean active;
@@ -66,9 +71,15 @@
         gameStepPrio = prio;
     }
 
+    /**
+     * A range that is zero, negative or NaN has no meaning as a distance. Zero would make the
+     * scale infinite or NaN, and a negative range would make the mover jump on every step. Such a
+     * range is stored as infinity, which behaves like the default: no distance scaling, no jump
+     * and no ramp.
+     */
     public void setSpeedup(double speedupMin, double speedupRange, double speedupFactor) {
         this.speedupMin = speedupMin;
-        this.speedupRange = speedupRange;
+        this.speedupRange = speedupRange > 0 ? speedupRange : Double.POSITIVE_INFINITY;
         this.speedupFactor = speedupFactor;
     }
 
@@ -124,10 +135,12 @@
             //  after a long pause position and future position may be far away from target - limit it
             distance = Calculate.distance(position, target);
             // Example: with speedupRange 100, a distance of 250 gives a scale of 2.5. Anything
-            // under 150 gives 1.5.
+            // under 150 gives 1.5. Without a range (infinity) the quotient is 0, so the scale is
+            // always 1.5.
             movementScale = Math.max(1.5f, (float)(distance / speedupRange));
             // Example: with speedupRange 100, a gap of 350 makes both points jump straight to the
-            // target instead of moving toward it.
+            // target instead of moving toward it. Without a range the limit is infinity, so no
+            // finite gap ever triggers the jump.
             if (distance > (speedupRange * 3)) {
                 position.set(target);
                 futurePosition.set(target);
@@ -169,6 +182,8 @@
                 double move = speed * movementScale;
                 // Example: speed 100, scale 1.5, speedupMin 50, speedupRange 100, speedupFactor 2
                 // and distance 100 give factor 0.5, so the move is 150 * 2 = 300 per unit of dt.
+                // Without a range the factor is 0, so the move stays speed * 1.5 whatever
+                // speedupFactor holds.
                 if (distance > speedupMin) {
                     //  when distance is high (target is far away)
                     //  move greater steps
